When a family has more than one child profile, a shared certificate always says "my child" (or its Hindi equivalent) instead of naming the child who earned it. The preview screen has no way to be told whose certificate it is showing. A screen that opens the preview should be able to pass the child's name as an optional "child_name" extra, and the share message should then use that name in both the Hindi and the default wording. Openers that pass no name, or pass the "your child" placeholder, must get exactly the messages they get today.

Right now the share handler picks the name for the message from two sources only: the number of child profiles loaded in onCreate and the stored "add_name" preference. If childProfile.size() is greater than 1, name is always getString(R.string.my_child). Otherwise the stored name is used unless it equals "your child", ignoring case, in which case it falls back to the same generic string. The screen is opened with nothing but the "uri" extra, so it has no idea which child the certificate belongs to.

That is the gap. A family with two children who opens a certificate always shares a generic message, even though the certificate is clearly one specific child's. The single-child case works only because the stored name happens to be that child's. The wording is meant to be personal, and the multi-profile rule is a fallback for not knowing who the certificate is for, not a deliberate choice.

The cleanest fix is to let whoever opens the screen say who the certificate is for. The gallery adapter currently starts the activity with only putExtra("uri", ...), so an optional extra fits without touching that call: it keeps compiling and keeps getting the current wording until it chooses to pass a name. I will expose the key as a public constant, EXTRA_CHILD_NAME with the value "child_name", so callers do not retype the string.

One alternative the code suggests is to work out the child from the loaded ChildProfile list, for example by matching something in the file path against a profile. I do not know which fields ChildProfile carries or how certificate files are named, and guessing would tie this screen to a naming scheme it does not own. Another is to keep the preference-based logic and simply store the "current child" in preferences before opening the screen, but that adds hidden state shared with the rest of the app and would be easy to leave stale. An explicit extra is local, obvious and harmless when absent.

I will read the extra in init right next to the "uri" extra and normalise it once into a new childName field. A null extra, an empty or whitespace-only string, and the "your child" placeholder (ignoring case, as the existing checks do) all become null, meaning "no name given". Trimming matters because a name with stray spaces would otherwise sit awkwardly inside the sentence. Treating the placeholder as absent keeps the rule the file already applies to the stored name: that literal is never inserted into a message.

The name selection in onClick then moves into a small resolveChildName method. A non-null childName wins outright. Without it, the method reproduces the present rules exactly: more than one profile gives getString(R.string.my_child); one profile or none gives the stored "add_name" unless it is the placeholder, in which case the generic string again. The existing nested comment describing those rules moves onto the method and gains the first rule, so no comment claims the profile count always decides.

The Hindi branch needs one more adjustment, because it does not rely on name alone. It checks the stored "add_name" against "your child" and, if it matches, uses a fixed sentence with no name at all. If a caller passes a real name while the stored name is still the placeholder, that check would throw the passed name away. So the condition becomes childName == null && stored name is the placeholder; with a name extra the sentence that inserts name is used. Its comment changes to say so, since it currently says that only the stored name picks between the sentences.

The CertificateShareText branch stays first and untouched. It never included a name, and the comment above it says it takes precedence over both language-specific messages; that remains true. The default branch still builds getString(R.string.proud) + name + getString(R.string.learning_so_uch) + the invitation link, only name may now come from the extra.

The placeholder literal now appears in the new method, the Hindi condition and the extra normalisation, so I introduce a private PLACEHOLDER_CHILD_NAME constant holding "your child" and use it in those places. The value is unchanged, so nothing stored or compared elsewhere is affected. The file header comment, which says the child name depends on the profiles and the stored name, also needs to mention the extra first.

Take two profiles, stored name "your child", English app, no CertificateShareText. Today: size is 2, so name is the my_child string and the text is proud + my_child + learning_so_uch + link. With no extra, the new lines give exactly the same, because childName is null and resolveChildName falls through to the size check. With the extra set to "  Dev ", childName becomes "Dev" and the text becomes proud + "Dev" + learning_so_uch + link.

Now the same family with the app language set to Hindi. Today the stored placeholder sends it to the fixed sentence ending in the download phrase and the link, with no name. Without an extra the new condition is still true and the same sentence is sent. With the extra "Dev" the condition is false, so the message is "मुझे बहुत गर्व है Dev इस इंटरैक्टिव ऐप में…" followed by the link. If the extra is "Your Child", it is normalised to null and both examples behave exactly as today.

Edge cases beyond those: an extra that is only spaces becomes null after trim; a one-profile family whose stored name differs from the extra gets the extra, which is correct because the opener knows the certificate better than the preference does. Nothing about the file path, the FileProvider call or the chooser changes, and the analytics events stay as they are, so the existing risk that getUriForFile throws for a path the provider does not expose is unchanged and not something this work touches.

For tests I would pin the name resolution with a Robolectric-style activity launch or by exercising the two helpers. Cases: no extra with one profile and a real stored name gives the stored name; no extra with two profiles gives my_child; extra with two profiles gives the extra; an extra of "your child" in any case, empty, or blank behaves as no extra; and in Hindi, a name extra with the stored placeholder produces the named sentence while no extra produces the fixed one. A test should also confirm CertificateShareText still overrides everything.

Callers are the remaining piece. The gallery adapter probably knows which child a certificate belongs to, or could, but wiring that up is its own change; this one only makes the screen able to use the name when it arrives, and that still has to be checked against how certificates are grouped there.

@@ -3,8 +3,9 @@
  * analytics, wraps the image's file path in a FileProvider content URI, and sends it through a
  * chooser with text that ends in the stored invitation link. The message is CertificateShareText
  * when set, otherwise a Hindi message when the app language is Hindi, otherwise string resources.
- * The child name in it depends on the child profiles onCreate loads through LitePal and on the
- * stored name.
+ * The child name in it is the optional "child_name" extra when the opener supplies a real name;
+ * otherwise it depends on the child profiles onCreate loads through LitePal and on the stored
+ * name.
  */
 package com.rallelin.youhuu.view.activity.ParentSection;
 
@@ -41,6 +42,15 @@
 
 public class CertificatePreviewActivity extends BaseMarketingActivity implements View.OnClickListener{
 
+    /**
+     * Optional extra naming the child the certificate belongs to. When present and not the
+     * "your child" placeholder, the share message uses it instead of the name picked from the
+     * child profiles and the stored preferences.
+     */
+    public static final String EXTRA_CHILD_NAME = "child_name";
+
+    private static final String PLACEHOLDER_CHILD_NAME = "your child";
+
     ImageView certificate_image,back_button,share_button;
     TextView notificationheader;
     /**
@@ -51,9 +61,15 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private List<ChildProfile> childProfile;
     private PreferenceStore preferencesStorage;
+    /**
+     * Child name taken from EXTRA_CHILD_NAME, or null when the opener gave none, an empty one or
+     * the placeholder.
+     */
+    private String childName;
 
     private void init(){
         uri = getIntent().getStringExtra("uri");
+        childName = readChildName(getIntent());
         back_button = findViewById(R.id.back_button);
         share_button = findViewById(R.id.share_button);
         certificate_image = findViewById(R.id.certificateImage);
@@ -98,18 +114,7 @@
                 whatsappIntent.setType("image/*");
                 whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, "");
 
-                String name;
-                // More than one child profile always gives the generic name. With one profile or
-                // none, the stored name is used unless it is the "your child" placeholder.
-                if (childProfile.size()>1){
-                    name = getString(R.string.my_child);
-                }else {
-                    if (preferencesStorage.getStringData("add_name").equalsIgnoreCase("your child")) {
-                        name = getString(R.string.my_child);
-                    } else {
-                        name = preferencesStorage.getStringData("add_name");
-                    }
-                }
+                String name = resolveChildName();
 
                 // CertificateShareText, when non-empty, takes precedence over both
                 // language-specific messages.
@@ -119,10 +124,11 @@
                             AppConstants.CertificateShareText +
                                     preferencesStorage.getStringData(AppConstants.INVITATIONURL));
                 }else if (preferencesStorage.getStringData("app_lang").equalsIgnoreCase("Hindi")){
-                    // In the Hindi branch, the placeholder name selects a fixed sentence without a
-                    // name; any other stored name is inserted into the sentence.
-                    if (preferencesStorage.getStringData("add_name").equalsIgnoreCase(
-                            "your child")){
+                    // In the Hindi branch, without a child name extra the placeholder stored name
+                    // selects a fixed sentence without a name; a child name extra or any other
+                    // stored name leads to the sentence with name inserted.
+                    if (childName == null && preferencesStorage.getStringData("add_name")
+                            .equalsIgnoreCase(PLACEHOLDER_CHILD_NAME)){
                         whatsappIntent.putExtra(Intent.EXTRA_TEXT,
                                 "मुझे बहुत गर्व है मेरा बच्चा इस इंटरैक्टिव ऐप में बहुत सीख रहा है| से डाउनलोड करें :"
                                         + preferencesStorage.getStringData(AppConstants.INVITATIONURL));
@@ -149,6 +155,41 @@
         }
     }
 
+    /**
+     * Reads the optional child name extra. Surrounding whitespace is dropped, and an empty value
+     * or the "your child" placeholder counts as no name, so openers that pass nothing keep the
+     * existing wording.
+     */
+    private static String readChildName(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_CHILD_NAME);
+        if (extra == null) {
+            return null;
+        }
+        extra = extra.trim();
+        if (extra.isEmpty() || extra.equalsIgnoreCase(PLACEHOLDER_CHILD_NAME)) {
+            return null;
+        }
+        return extra;
+    }
+
+    /**
+     * Picks the name used in the share message. A child name extra always wins. Without one,
+     * more than one child profile gives the generic name, and with one profile or none the
+     * stored name is used unless it is the "your child" placeholder.
+     */
+    private String resolveChildName() {
+        if (childName != null) {
+            return childName;
+        }
+        if (childProfile.size()>1){
+            return getString(R.string.my_child);
+        }
+        if (preferencesStorage.getStringData("add_name").equalsIgnoreCase(PLACEHOLDER_CHILD_NAME)) {
+            return getString(R.string.my_child);
+        }
+        return preferencesStorage.getStringData("add_name");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
